The passcode interactor and the passcode presenter are provided by one Dagger module, so a component that needs only PincodeInteractor has to take the PinCodePresenter binding too. A screen that builds its own presenter of that type cannot reuse our interactor wiring without a duplicate binding, and would have to copy it.

Please make the interactor wiring installable on its own, without the presenter. Components that install PincodeModule today must keep working without any change and get the same presenter and interactor, with the same PerFragment scope and the same lazy dependencies.

PincodeModule currently does two jobs. Its interactor() provider assembles PincodeInteractor from UserPreferences, PasscodeTimerManager and three Lazy dependencies, and its presenter() provider takes that interactor and builds PinCodePresenter. The header comment describes these as two steps, but Dagger installs modules whole, so a component can only take both steps or neither.

The two providers have very different reach. The interactor is passcode logic, which any fragment that asks for a code could use. The presenter belongs to one screen and also pulls in things such as the migration use case, the application context, the ResourceManager and the WalletManagementUseCasesProvider. By default Dagger does not validate bindings that nothing requests, so an unused presenter would not fail the build merely because one of those dependencies is missing. The real cost is that the component offers a presenter it has no use for, and that its key is already taken.

That second point is where it breaks. Suppose a fragment component installs PincodeModule for the interactor and also has a module of its own that provides the same PinCodePresenter type. Today the component holds two bindings for one key, and Dagger rejects it with a duplicate binding error as soon as the presenter is requested. The only way out is to copy interactor(), including its argument order, which already needs a warning comment because resetAllDataUseCase is the last parameter but the first constructor argument. With the interactor in its own module, the same component installs PincodeInteractorModule plus its own presenter module, and each key has exactly one binding.

So I move interactor() into a separate object, PincodeInteractorModule, and let PincodeModule include it. The includes attribute matters for compatibility. MainActivityModule contributes its injector with modules = [PincodeModule::class], and the generated subcomponent for the pincode bottom sheet names the same single module. Dagger follows includes transitively, so that subcomponent has one interactor binding and one presenter binding before the change and the same two after it, and the contributing declaration does not need to know about the new module.

I considered two alternatives. One is to drop the provider and give PincodeInteractor an injectable constructor, but that moves the wiring into the domain class and reaches beyond this module. The other is to have two independent modules and ask every caller to list both. That would break the existing installation, because presenter() would no longer find its interactor. Including one module from the other avoids both problems, and it also expresses the real dependency: the presenter needs the interactor and not the reverse.

The provider itself has to move unchanged. The parameters stay Lazy where they are Lazy now, so building the interactor still constructs neither of the WalletConnect managers nor ResetAllDataUseCase. The constructor arguments keep their order, and the comment that explains this order moves along with them. Both modules remain Kotlin objects, so Dagger still needs no module instance. I put the interactor module first in the file, because that is the order in which the screen is built.

Scope is the edge case to watch. interactor() stays PerFragment, so a component that installs only the interactor module must carry that scope, otherwise Dagger refuses to compile it. I state this in the KDoc, since it is the one condition a new user has to meet. Within one component the presenter and any other consumer still share a single interactor, while two fragment components each get their own, as they do now. If a component ends up with the interactor module both directly and through PincodeModule, Dagger treats it as one module, so this does not create a duplicate binding.

The other thing that changes is where the provider function lives: interactor() is no longer a member of PincodeModule. It is internal and meant for Dagger, whose factories are regenerated on build, so probably nothing calls it by hand. A search within the module for direct calls, for instance in tests, is still worth doing. The header comment also has to change, because it speaks of a single module.

Most of the verification is compilation, since Dagger checks the graph at build time. A useful test would declare a small PerFragment component that installs only the interactor module, with stand-ins for its five dependencies, and check that two requests return the same PincodeInteractor. A second component with PincodeModule alone should still supply both the presenter and the interactor, and should resolve none of the three Lazy dependencies while the interactor is being built.

@@ -1,8 +1,8 @@
 /*
- * Builds the passcode screen in two steps. Dagger first calls interactor() to assemble
- * PincodeInteractor, then feeds it into presenter() to make PinCodePresenter. Both are PerFragment
- * scoped, so within one component the presenter and any other consumer share the same interactor.
- * As an object, the module needs no instance for its providers.
+ * Builds the passcode screen in two steps, one module each. PincodeInteractorModule assembles
+ * PincodeInteractor, then PincodeModule feeds it into presenter() to make PinCodePresenter. Both
+ * providers are PerFragment scoped, so within one component the presenter and any other consumer
+ * share the same interactor. As objects, the modules need no instance for their providers.
  */
 package io.dalledor.android.di.module.fragment
 
@@ -25,9 +25,41 @@
 import io.dalledor.android.presentation.pincode.PinCodePresenter
 import io.dalledor.android.ui.pincode.passcode.PinCodeMvpView
 
+/**
+ * The passcode logic without the screen around it. A component that needs only PincodeInteractor
+ * installs this module alone. That component must carry the PerFragment scope.
+ */
 @Module
+object PincodeInteractorModule {
+    /**
+     * All three Lazy dependencies are resolved only on first get(), so building the interactor
+     * does not construct them.
+     */
+    @Provides
+    @PerFragment
+    internal fun interactor(
+        userPreferences: UserPreferences,
+        walletConnectClientManager: Lazy<WalletConnectClientManager>,
+        walletConnectServerManager: Lazy<WalletConnectServerManager>,
+        passcodeTimerManager: PasscodeTimerManager,
+        resetAllDataUseCase: Lazy<ResetAllDataUseCase>,
+    ): PincodeInteractor {
+        // ResetAllDataUseCase comes first in the constructor even though it is the last parameter
+        // above. The arguments must keep the interactor's own order.
+        return PincodeInteractor(
+            resetAllDataUseCase,
+            userPreferences,
+            walletConnectClientManager,
+            walletConnectServerManager,
+            passcodeTimerManager
+        )
+    }
+}
+
+@Module(includes = [PincodeInteractorModule::class])
 object PincodeModule {
     /**
+     * The interactor comes from the included PincodeInteractorModule.
      * WalletConnectServerManager arrives as Lazy and is passed on unresolved, so it is only built
      * when the presenter first calls get(). The ApplicationContext qualifier selects the
      * application context rather than an activity one.
@@ -53,28 +85,4 @@
             walletManagementUseCasesProvider
         )
     }
-
-    /**
-     * All three Lazy dependencies are resolved only on first get(), so building the interactor
-     * does not construct them.
-     */
-    @Provides
-    @PerFragment
-    internal fun interactor(
-        userPreferences: UserPreferences,
-        walletConnectClientManager: Lazy<WalletConnectClientManager>,
-        walletConnectServerManager: Lazy<WalletConnectServerManager>,
-        passcodeTimerManager: PasscodeTimerManager,
-        resetAllDataUseCase: Lazy<ResetAllDataUseCase>,
-    ): PincodeInteractor {
-        // ResetAllDataUseCase comes first in the constructor even though it is the last parameter
-        // above. The arguments must keep the interactor's own order.
-        return PincodeInteractor(
-            resetAllDataUseCase,
-            userPreferences,
-            walletConnectClientManager,
-            walletConnectServerManager,
-            passcodeTimerManager
-        )
-    }
 }
